The timer screen's view model follows one timer, but it offers nothing that the screen can read: the state, label and duration all stay private. It is also fixed to the timer id it was created with, so showing another timer means building a new view model.

Let the screen observe state, label and duration together as one consistent, read-only value, and let it switch to another timer, or to none with -1, while it is open. Nothing from the previous or a missing timer may linger, and the choice should survive recreation from saved state.

The view model does its observing work but keeps the result to itself. Each emission writes label and durationMillis, and state when it differs, and all three are private, as is timerFlow. TimerFragment already obtains a TimerViewModel, so the consumer exists, but this observation gives it nothing to draw. That is the first gap: the class needs a public, read-only view of the timer it follows.

The second gap is the fixed timer. timerId is declared as a var and loadTimer takes an id as a parameter, so the code looks prepared for a change of timer, yet init makes the call with the id from saved state and there is no public way to pass another one. Simply making loadTimer public would be wrong. Every call with a real id launches a new coroutine in viewModelScope, and nothing keeps the old one's Job or cancels it. Two collections would then write to the same fields, and whichever timer emitted last would win.

For the readable part, I want one value instead of three. If I exposed the state flow and added separate flows for label and duration, a collector could see the new label next to the old state, because the three writes happen one after another on the io dispatcher. A small data class, TimerDisplay, holds state, label and durationMillis, and it is published in a single assignment. Its defaults are TimerState.Idle, null and 0L, which are the values that the private fields start with today.

The flow is exposed through asStateFlow, so the screen can collect it but cannot write to it. I use StateFlow instead of LiveData, which the class uses for options, because the timer state is already held in a MutableStateFlow and the values are produced on the io dispatcher. A new collector also gets the current value immediately, which suits a fragment whose view is created again.

For switching, I keep the selected id in a MutableStateFlow and run a single coroutine that handles it with collectLatest. The obvious alternative is to store a Job and cancel it before launching the next one. Cancellation is cooperative, though, and the onEach block does not suspend, so a block already running on an io thread could still publish the old timer after the new one has started. collectLatest cancels the previous block and waits for it to finish before it runs the next, so that late write cannot land on top of the new timer. flatMapLatest would give the same ordering, but it is marked as an experimental coroutines API, and I see no reason to depend on that here.

Each selection begins by setting the display back to its defaults. Otherwise, the old label and duration would stay on screen until the new timer's first emission, or indefinitely if that timer never emits. For the id -1 the block stops right after this reset, which keeps the present meaning of -1: no collection is started and the state is Idle. There is still a short moment between the call and the reset in which the old values are readable, because the reset runs on the io dispatcher. I accept that, since those values still belong together.

Take timer 7, which emits the label "Tea", the duration 180000 and the status Running. Under the present lines, label becomes "Tea", durationMillis becomes 180000 and state becomes TimerState.Running, but no caller can read any of them. Under the new lines, display holds TimerDisplay(TimerState.Running, "Tea", 180000). If the screen then selects -1, display returns to Idle, null and 0, whereas today there is no call that could ask for this.

Now suppose that timer 7 is deleted and its flow fails with TimerNotFoundException. Today the catch block sets state to Idle but leaves label at "Tea" and durationMillis at 180000. That is harmless while both are private, but it would be a visible fault once they are published. So the catch block has to restore the whole default value. Other errors keep their present treatment: they are caught, they end that flow, and the last values remain. The outer collection stays alive in both cases, so another timer can still be selected afterwards.

The explicit comparison before writing the state can go. A MutableStateFlow ignores a value equal to its current one, and TimerDisplay is a data class, so an emission that repeats the state, label and duration does not reach collectors. A changed label with an unchanged state does reach them, which is what the screen needs.

The same rule applies to the id. Selecting the timer that is already selected does nothing, so a screen that repeats its call does not cause a flicker through the defaults. The consequence is that the same call cannot serve as a retry after a failed flow. A retry is a separate wish, and I leave it out.

The choice also has to reach savedStateHandle under the existing "timerId" key, still as an Int. Otherwise a view model restored after process death would return to the timer it was first opened with. This requires keeping the constructor parameter as a private property, which leaves the constructor's signature as it is. Writing to SavedStateHandle belongs on the main thread, so the comment on the new function says so. The requireNotNull check on the initial id stays, and a missing entry still prevents construction.

A test with a fake repository and a test dispatcher should pin down four things. One emission yields one display value with all three parts. After a switch from timer 7 to timer 9, emissions from 7 no longer change the display. Both -1 and TimerNotFoundException give the defaults, including the null label and the zero duration. Finally, after a selection the handle contains the new id, and a second view model built from that handle follows the same timer.

@@ -1,8 +1,8 @@
 /*
- * Mirrors one stored timer's status into a state flow and loads the timer options list in the
+ * Mirrors the selected timer into a display flow and loads the timer options list in the
  * background. On creation it reads the timer id from saved state, posts the options to LiveData,
- * and starts observing the timer. Each emission caches the label and duration and maps the status
- * code to a TimerState.
+ * and starts observing the timer. Each emission maps the status code to a TimerState and publishes
+ * it together with the label and duration. Another timer can be selected at any time.
  */
 package com.elriro.stopwatch.feature.timer
 
@@ -11,11 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import j6.DispatcherProvider
 import j8.TimerNotFoundException
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import m6.DeleteTimerUseCase
@@ -33,6 +34,13 @@
 import v5.toResource
 import z7.TimerState
 
+/** What the screen shows of the selected timer. The defaults stand for "no timer". */
+internal data class TimerDisplay(
+  val state: TimerState = TimerState.Idle,
+  val label: String? = null,
+  val durationMillis: Long = 0L
+)
+
 internal class TimerViewModel(
   private val dispatchersProvider: DispatcherProvider,
   private val repository: TimerRepository,
@@ -42,20 +50,20 @@
   private val pauseTimer: PauseTimerUseCase,
   private val resetTimer: ResetTimerUseCase,
   timerOptions: TimerOptionsSource,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
   /**
    * requireNotNull throws if saved state has no "timerId" entry, so the ViewModel cannot be built
    * without one.
    */
-  private var timerId: Int = requireNotNull(savedStateHandle["timerId"])
-  private val state = MutableStateFlow<TimerState>(TimerState.Idle)
+  private val selectedTimerId = MutableStateFlow<Int>(requireNotNull(savedStateHandle["timerId"]))
   val options: MutableLiveData<Resource<List<TimerOption>>> = MutableLiveData()
 
-  private var label: String? = null
-  private var durationMillis: Long = 0L
-  private var timerFlow: Flow<TimerData> = flowOf()
+  private val displayState = MutableStateFlow(TimerDisplay())
+
+  /** State, label and duration of the selected timer, always taken from the same emission. */
+  val display: StateFlow<TimerDisplay> = displayState.asStateFlow()
 
   init {
     viewModelScope.launch(dispatchersProvider.io) {
@@ -63,21 +71,31 @@
       options.postValue(timerOptions.getOptions().toResource())
     }
 
-    loadTimer(timerId)
+    observeSelectedTimer()
   }
 
-  private fun loadTimer(timerId: Int) {
-    // -1 means there is no timer to load
-    if (timerId == -1) {
-      // No collection is started in this case, so label and duration keep their defaults.
-      state.value = TimerState.Idle
-    } else {
-      viewModelScope.launch(dispatchersProvider.io) {
-        timerFlow = repository.observeTimer(TimerRepository.TimerRequest(timerId))
+  /**
+   * Makes [timerId] the timer shown in [display]; -1 selects no timer. The id also goes to saved
+   * state, so a recreated ViewModel starts with it. Call this on the main thread, as
+   * SavedStateHandle requires.
+   */
+  fun selectTimer(timerId: Int) {
+    savedStateHandle["timerId"] = timerId
+    selectedTimerId.value = timerId
+  }
+
+  private fun observeSelectedTimer() {
+    viewModelScope.launch(dispatchersProvider.io) {
+      // collectLatest cancels the previous timer's collection and waits for it to end, so a late
+      // emission of that timer cannot overwrite the new one.
+      selectedTimerId.collectLatest { timerId ->
+        displayState.value = TimerDisplay()
+
+        // -1 means there is no timer to load, so the display keeps its defaults.
+        if (timerId == -1) return@collectLatest
+
+        repository.observeTimer(TimerRepository.TimerRequest(timerId))
           .onEach {
-            label = it.label
-            durationMillis = it.duration
-
             // Any status code other than these four maps to Idle.
             val nextState = when (it.status) {
               TimerStatusCode.Running -> TimerState.Running
@@ -87,19 +105,17 @@
               else -> TimerState.Idle
             }
 
-            if (state.value != nextState) {
-              state.value = nextState
-            }
+            displayState.value = TimerDisplay(nextState, it.label, it.duration)
           }.catch {
-            // Every error is caught and ends the flow, but only a missing timer resets the state
-            // to Idle.
+            // Every error is caught and ends the flow, but only a missing timer resets the display
+            // to its defaults.
             if (it is TimerNotFoundException) {
-              state.value = TimerState.Idle
+              displayState.value = TimerDisplay()
             }
           }
-        // collect suspends until the flow completes or viewModelScope is cancelled, and it is what
-        // makes onEach run.
-        timerFlow.collect()
+          // collect suspends until the flow completes, another timer is selected or viewModelScope
+          // is cancelled, and it is what makes onEach run.
+          .collect()
       }
     }
   }
